The grant summary page can delete only one grant per call, and each call commits on its own. Removing several selected grants means several round trips and commits, and a failure partway through leaves some already deleted. Selected grants should be removable together in a single commit.

Today deleteGrant resets GrantResultsVO and walks the fetched rows. It compares each row's GrantGuid through toString() with the given GUID and removes the first match. Then it calls getTransaction().commit() whether or not anything matched. A page that lets the user tick several grants has to call deleteGrant once per GUID. Each call commits separately, so a problem on the third grant still leaves the first two deleted and committed. Nothing here lets the removals share one commit.

The search-and-remove loop is the part worth sharing, so I am moving it unchanged into a private helper that takes the GUID. deleteGrant keeps its public signature and its behaviour: it calls the helper and then commits. A new deleteGrants(String[]) calls the helper for each GUID and commits once at the end. I am not changing deleteGrant's return type or making it skip the commit, because it is public and its current behaviour is part of its contract. Copying the loop into the new method would leave two copies of the reset, next and compare logic that could drift apart.

The helper calls vo.reset() on every call and uses the current getFetchedRowCount() as its bound, so each GUID is looked up fresh after the earlier removals. A GUID that matches no fetched row is skipped quietly, just as deleteGrant skips it today. A null element never equals a row's GUID string, so it removes nothing. A null array removes nothing but still commits, which matches deleteGrant committing when nothing matched. The class comment at the top describes deleteGrant's job, so it needs a clause for the new method.

Take a selection of {"A","B"}, where A is the GUID of the first fetched row and B of the third. Today two deleteGrant calls remove each row and commit twice. With the new method both rows are removed and there is one commit. A test should check the following: both rows are gone after deleteGrants; an unknown GUID in the array leaves the other removals intact; and deleteGrant with a single GUID still removes exactly one row and commits.

@@ -2,7 +2,8 @@
  * Holds the state of a grant summary page and deletes grants. A single row in GrantSummaryPVO
  * stores Boolean *_RENDERED flags, which the three change handlers set from the chosen grantee
  * type, set type and object type. deleteGrant finds a grant in GrantResultsVO by its GUID, removes
- * it and commits. The handlers write to the row returned by first(), and initGrantSummaryPVO is
+ * it and commits; deleteGrants removes several grants the same way and commits once. The handlers
+ * write to the row returned by first(), and initGrantSummaryPVO is
  * the method here that creates that row, so it needs to run before them.
  */
 package oracle.apps.fnd.security.grants.server;
@@ -144,6 +145,27 @@
      * the commit runs whether or not a row matched.
      */
     public void deleteGrant(String grantGuid) {
+   removeGrantRow(grantGuid);
+   getTransaction().commit();
+   }
+
+    /**
+     * Removes the grant for each GUID in grantGuids in the same way as deleteGrant, then commits
+     * once, so the whole selection is saved in a single commit. A null array removes nothing.
+     */
+    public void deleteGrants(String[] grantGuids) {
+   if (grantGuids != null) {
+     for (int i = 0; i < grantGuids.length; i++) {
+       removeGrantRow(grantGuids[i]);
+     }
+   }
+   getTransaction().commit();
+   }
+
+    /**
+     * Removes the first fetched GrantResultsVO row whose GrantGuid matches grantGuid; does not commit.
+     */
+    private void removeGrantRow(String grantGuid) {
    oracle.apps.fnd.framework.OAViewObject vo =
    (oracle.apps.fnd.framework.OAViewObject)this.findViewObject("GrantResultsVO");
    oracle.apps.fnd.framework.OARow row = null;
@@ -162,7 +184,6 @@
         break;
       }
    }
-   getTransaction().commit();
    }
 
 
